When a flashlight runs out of battery, it turns into an item that looks like any other sword-type item in the inventory. Hovering over it shows only its name and the usual sword attribute lines. Nothing says the battery is empty or that the flashlight won't light. Players can easily mistake it for a working flashlight or a weapon. Its tooltip should state plainly, and coloured so it stands out, that the battery is empty and that the flashlight will not turn on. The item's registration, right-click behaviour and creative-tab placement stay as they are.

The class registers flashightoutofbattery as a SwordItem built with an anonymous IItemTier. The tier is mostly zeros with an attack value of -2f. The item gets 3 and -4f as damage and speed modifiers, and Item.Properties().func_200916_a(null), so it sits in no creative tab. The only method the anonymous subclass overrides is func_77659_a, the right-click handler. It calls super, puts the player under the key "entity" in a fresh map, passes that map to FlashightoutofbatteryKongQiwoYoukuritukusitatokiProcedure, and returns super's result.

Nothing in the class shapes what the player sees when hovering over the stack. The tooltip is therefore the item's display name followed by whatever the sword base class adds, most likely the attack damage and speed lines from the modifiers. For an item whose whole point is that it is a dead flashlight, that is a real gap. In the inventory it reads like a weak weapon, and nothing tells the player the battery is empty. This matters most because the stack is probably handed to the player when a working flashlight runs down. It is not in a creative tab, so the player usually meets it without having looked for it.

The natural fix is to override the tooltip hook on the same anonymous subclass that already overrides func_77659_a. In the SRG names this file uses, that hook is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). I call super first so any base lines keep their place. Then I append two lines: a red one for the state ("Battery: empty") and a grey one for the consequence ("It will not turn on."). The colour goes in by concatenating TextFormatting with the string, and the result is wrapped in a StringTextComponent. This works because TextFormatting's string form is its control code, and it avoids styling methods whose names shift between game versions.

I considered two alternatives. Renaming the item or changing its registry path would break the object holder "scp_laboratory_block:flashightoutofbattery" and any saved worlds holding the item, so the path and the holder field stay untouched. Moving the item into a creative tab is a different question, and I leave the null group alone. I also keep the text out of func_77659_a. A right-click message would only appear after the player has already tried the item, and it would mix presentation into a handler that deliberately returns super's result unchanged.

I keep the two strings as private static final fields on the outer class, with a short comment saying why they exist. That way the wording and colours sit in one spot near the top rather than inside the anonymous class body. They are private, so nothing else can come to rely on them. The public static final Item block field and the constructor's 398 stay exactly as they are. A translation key would be the more localisable route, but no language entry for it is known to exist. Without one the player would see the raw key, which is worse than today, so I use literal text in the same style as the rest of the file.

The tooltip hook is client-only on the base Item. I mark the override with @OnlyIn(Dist.CLIENT) so the dedicated server never has to deal with ITooltipFlag, which lives in a client package. This needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text, plus Dist and OnlyIn from net.minecraftforge.api.distmarker. The class comment at the top says the subclass overrides func_77659_a, which will no longer be the full picture, so I extend it to mention the tooltip.

Take a player hovering over one dead flashlight in the hotbar. Today the tooltip shows the localized item name and then the sword attribute lines, with nothing about the battery. With the override, the name is followed by a red "Battery: empty" and a grey "It will not turn on.", and any base lines from super come before those. Right-clicking still returns exactly what super returns and still runs the procedure with the same single "entity" entry, because func_77659_a is left as it is.

There are a few edge cases. world can be null when tooltips are built outside a world, for example in search indexing. The new code never touches world; it only passes it to super, which already receives it that way. flag is likewise only forwarded. The stack size and damage behaviour come from the tier and properties, which do not change, so a stack still holds one item and never shows a durability bar.

The existing test builds new ItemStack(FlashightoutofbatteryItem.block), and that keeps working because the field and registry name are unchanged. A new test should call func_77624_a on that item with an empty ArrayList, a null world and a null flag. It should then check that exactly two entries are appended, in order, whose text starts with the red and grey control codes followed by "Battery: empty" and "It will not turn on." respectively.

@@ -2,15 +2,19 @@
  * Registers flashightoutofbattery as a SwordItem with an anonymous tier like the card keys, plus
  * an anonymous subclass that overrides func_77659_a. That override runs the SwordItem behaviour
  * first, then hands the using player to FlashightoutofbatteryKongQiwoYoukuritukusitatokiProcedure
- * in a dependency map. The registered instance is exposed through a Forge object holder field.
+ * in a dependency map. The same subclass also overrides the client-only tooltip hook
+ * func_77624_a so the inventory tooltip says the battery is empty. The registered instance is
+ * exposed through a Forge object holder field.
  */
 package net.mcreator.scplaboratoryblock.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scplaboratoryblock.ScpLaboratoryBlockModElements;
 import net.mcreator.scplaboratoryblock.procedures.FlashightoutofbatteryKongQiwoYoukuritukusitatokiProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,7 +23,12 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScpLaboratoryBlockModElements.ModElement.Tag
@@ -30,6 +39,13 @@
 	 */
 	@ObjectHolder("scp_laboratory_block:flashightoutofbattery")
 	public static final Item block = null;
+
+	/**
+	 * Tooltip lines shown under the item name so a dead flashlight can be told apart from a
+	 * working one in the inventory; red marks the state, grey the consequence.
+	 */
+	private static final String TOOLTIP_STATE = TextFormatting.RED + "Battery: empty";
+	private static final String TOOLTIP_HINT = TextFormatting.GRAY + "It will not turn on.";
 
 	public FlashightoutofbatteryItem(ScpLaboratoryBlockModElements instance) {
 		super(instance, 398);
@@ -65,6 +81,16 @@
 			}
 		}, 3, -4f, new Item.Properties().func_200916_a(null)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Without these lines the tooltip reads like any other sword and gives no sign that
+				// the battery is dead; super runs first so whatever it adds keeps its place.
+				list.add(new StringTextComponent(TOOLTIP_STATE));
+				list.add(new StringTextComponent(TOOLTIP_HINT));
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first and its result is returned unchanged, so nothing the procedure
 				// does alters the value this method reports.
